In the ranking row of concentration modes, selecting a position that has no mode behind it leaves the row with nothing marked. ConcentrationAdapter then also reports that position from getPos, so the ranking screen works out a mode that does not exist. A call to setSelected with such a position, negative or past the end of concentration_model, should leave the current selection as it was and trigger no redraw. Valid positions must keep working exactly as today, and the first mode should still be the default. The comments should describe the new behaviour.

The selection in this adapter is a single int, pos, and setSelected is what moves it. Today that method assigns whatever it is given and calls notifyDataSetChanged. Its own comment admits the consequence: there is no bounds check, a position outside the array still becomes pos, and then no row is drawn as selected. So this is a known weakness written down as behaviour, and the fix belongs where the value enters.

The missing highlight is the visible half. The other half is getPos, which returns pos unchanged and is documented as the 0-based position of the selected mode. After a bad call that description is simply false, because there is no mode at that position. The ranking screen calls setSelected from two places and computes its model type as getPos() + 1, so a wrong pos does not stay inside the adapter; it becomes a model type that probably goes into whatever ranking is loaded next.

Take an array of three modes with pos at its starting value of 0. Under the present lines setSelected(-1) stores -1 and redraws, no row matches, and getPos returns -1, which the ranking screen turns into model type 0. Under the new lines hasRow(-1) is false at its first comparison, the method returns before the assignment, pos is still 0, and the model type comes out as 1, which is the mode the user still sees marked.

The upper end deserves the same care, since it is where an off-by-one would hide. With the same three modes and pos at 1, setSelected(3) today stores 3 and the ranking screen would compute 4. With the check, 3 < 3 is false, so pos remains 1. By contrast setSelected(2) passes both comparisons, is stored, and triggers the redraw just as it does now. The valid range is therefore zero up to but excluding getCount().

I considered clamping to the nearest end instead. That would also keep a row marked, but it would mark one nobody chose: a -1 meaning "not found" would jump the selection back to the first mode even if the user had picked the third. Keeping the previous selection invents nothing. The row still shows the last valid choice, and getPos agrees with what is on screen, which is the property that matters here.

Throwing an IllegalArgumentException is the other obvious candidate. It would expose a faulty caller sooner, but setSelected accepts any int quietly today, and turning a cosmetic fault into a crash on the ranking screen is a poor trade. I have yet to check where the index used for the initial selection comes from; if it can be out of range, ignoring it leaves the first mode selected, which is a sensible place to start.

I also prefer not to put the correction in getPos. If pos could still hold a bad value and only the getter repaired it, the drawing and the reported position would follow different rules, and the row would still lose its mark. Rejecting the value before it is stored keeps pos trustworthy for every reader, so getPos needs no logic of its own, only a comment stating what it can now promise.

The bound comes from getCount() and not from difficulty.length directly. The comment on difficulty says getCount treats null as zero rows, so going through it gives the check the same idea of how many rows exist as the list itself has. With zero rows every position is refused and pos keeps its 0. In that case getPos still returns 0 although there is no mode, exactly as it does before any call today, so the comments have to limit their promise to an array that has at least one mode.

The check does make the order in the constructor matter a little more. ButterKnife.bind fills difficulty there, and until that has happened the adapter counts no rows and would ignore every position. Since bind is already the first thing the constructor does and setSelected can only be called on a finished adapter, nothing has to move. The comment beside it names only getView as the reason for the order, though, so I extend it to mention setSelected too.

For a rejected position I also skip notifyDataSetChanged. Nothing the adapter draws depends on the rejected value, so a redraw would produce the same rows again. This is a small difference that a caller could observe, which is why the task states it. A valid position still notifies every time, including when it equals the current one; I leave that alone, because suppressing repeated redraws is a separate question and someone may lean on the refresh.

The signature stays public void setSelected(int position), so both calls on the ranking screen compile as they are. The range test goes into a small private method, hasRow, which lets setSelected read as a rule about rows. I do not make the check depend on isRanking: outside ranking mode pos has no visible effect, but getPos is just as public there, and two rules for one field would be harder to explain. The file header, the class comment and the comment on pos each describe the selection, so they need to state the rule as well.

A test should start from a ranking adapter with a known number of modes and confirm that getPos is 0 before any call. It should then select the last valid position, try -1 and a position equal to getCount(), and assert after each that getPos still returns the last valid one. A registered DataSetObserver can pin down the notifications: one for the valid call and none for the rejected ones. Checking the position equal to getCount() matters most, since writing <= for < in hasRow would pass every other case.

@@ -2,7 +2,9 @@
  * Lists the strings of the concentration_model array, which ButterKnife binds into difficulty when
  * the adapter is built. Each row is a TextView. In ranking mode it uses the item_difficulty layout
  * and marks the row at pos with a checked background, white text and, on Lollipop or later,
- * elevation; setSelected moves pos and redraws. Outside ranking mode the item_concentration_model
+ * elevation; setSelected moves pos and redraws, but only for a position that has a row. A position
+ * without one leaves pos alone, so one mode is always marked as long as the array has any, and
+ * getPos never reports a mode that is not listed. Outside ranking mode the item_concentration_model
  * layout is used and pos has no visible effect.
  */
 package com.example.qsd.edictionary.module.concentration.adapter;
@@ -23,13 +25,14 @@
 
 /**
  * The modes of concentration_model: large tiles on the mode screen, or a selectable row on the
- * ranking screen.
+ * ranking screen. In the selectable row one mode is selected from the start; setSelected can move
+ * that selection to another mode but cannot drop it.
  */
 public class ConcentrationAdapter extends BaseAdapter {
 
     /**
      * Filled by ButterKnife.bind in the constructor from the array resource; getCount still treats
-     * null as zero rows.
+     * null as zero rows, and setSelected then accepts no position.
      */
     @BindArray(R.array.concentration_model)
     String[] difficulty;
@@ -37,7 +40,9 @@
     private FragmentActivity context;
     private boolean isRanking;
     /**
-     * Starts at 0, so the first mode is drawn as selected until setSelected is called.
+     * Starts at 0, so the first mode is drawn as selected until setSelected is called with the
+     * position of another one. Only setSelected changes it, and only to a position that has a row;
+     * with an empty array it stays 0.
      */
     private int pos;
 
@@ -47,7 +52,8 @@
 
     public ConcentrationAdapter(FragmentActivity activity, boolean isRanking) {
         // Binding with the activity as the source reads the array from its resources; this must
-        // happen before getView, which indexes difficulty.
+        // happen before getView, which indexes difficulty, and before setSelected, which would
+        // otherwise count no rows and ignore every position.
         ButterKnife.bind(this, activity);
         this.context = activity;
         this.isRanking = isRanking;
@@ -95,18 +101,31 @@
     }
 
     /**
-     * 0-based position of the selected mode.
+     * 0-based position of the selected mode. Unless the array is empty, this is always the position
+     * of an existing row, so callers may derive the mode from it without checking it again.
      */
     public int getPos() {
         return pos;
     }
 
     /**
-     * There is no bounds check: a position outside the array still becomes pos, and then no row is
-     * drawn as selected.
+     * Selects the mode at the 0-based position and redraws the rows. A position outside the array
+     * is ignored: the previous mode stays selected and nothing is redrawn. It is not moved to the
+     * nearest row, because that would select a mode nobody chose.
      */
     public void setSelected(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         pos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a mode is listed at position. Uses getCount, so the answer always agrees with the
+     * number of rows the list shows.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
